On a SoundCloud list row, the play and like icons and the separators between stats stay on screen whatever the stat texts hold. A track with no duration shows two separators side by side, and one with no counts shows bare icons. Make the stats row follow its texts. A count's icon should show only when that count has text, and a separator should stand only between two filled stats. This must hold on recycled rows and need nothing new from callers, who keep control of the stat texts and their visibility.

The stats part of this row consists of four texts (play count, like count, duration and age) plus decoration: an icon for each of the two counts and three separators. Today initUI hands mPlayIcon and mLikeIcon their tinted bitmaps unconditionally, and nothing at that point asks whether the count next to the icon has anything to say. The separators get no such question either. The decoration is therefore fixed for the life of the row, while the texts change with every track bound to it.

That only works if every track has all four values. Once one is blank, the row reads badly: an icon with no number beside it, two separators in a row, or a separator leading or trailing the line. The fields behind the decoration are private, so code that fills the texts through the getters has no tidy way to clean up after itself. It would have to look the views up by id, which is knowledge that belongs in this class.

Take a track with play count "1200", like count "85", an empty duration and age "2 days". Under the present lines both icons and all three separators stay as the layout has them, presumably visible, so two separators stand next to each other between the likes and the age. What I want is the two counts with their icons, one separator between them, and one more before the age.

The rule for separators needs some care. Tying each one to the stat on its left, or to the stat on its right, is not enough, because a gap at the end breaks the first version and a gap at the start breaks the second. The rule I settle on is that a separator shows when the stat right after it is filled and at least one stat anywhere before it is filled. With n filled stats that always gives n minus one separators, or none when nothing is filled, and each sits in front of the stat it introduces.

Running the first example through that: the play count is filled, so mSeparator1 shows because the like count is filled too. mSeparator2 needs the duration, which is empty, so it goes. mSeparator3 has filled stats before it and a filled age after it, so it shows. For a second track with both counts empty, duration "3:45" and age "2 days", the present lines leave two bare icons and three separators. The new ones hide both icons, mSeparator1 and mSeparator2, and keep only mSeparator3.

The next question is when to work this out. One option is a public method that callers invoke after filling the row, but then the row stays wrong until every caller learns about it, and forgetting the call brings the same defect back. The other is for the row to react to its own texts. I prefer the second: a TextWatcher on the four stat views recomputes the decoration after each text is set, and the code that binds the row goes on doing exactly what it does now.

Recycling is covered by the same mechanism. A row that showed a track without a duration and is then reused for a full one gets new texts, each of which triggers the computation, and the helper sets VISIBLE or GONE explicitly both ways. No state is kept from the previous track. During a bind the decoration passes through intermediate combinations as the four texts arrive one by one, but that all happens before the row is drawn again, and setting a visibility to the value it already has costs next to nothing.

A watcher has one side effect worth knowing. While a TextView has a text listener, the platform stores its content as an editable buffer, so getText on a stat returns an object with the same characters that is no longer a plain String. Code that calls toString sees no difference. A direct equality check between getText and a String literal would fail, so I would check that none exists for these four views before relying on this.

initUI probably runs once per row, but nothing in the method enforces that, and a second run would register the watcher twice. I therefore remove the listener before attaching it. Removing one that was never attached is harmless on a TextView, so the first run needs no special case. The watcher itself is a single final field shared by all four views, since its reaction is the same whichever text has changed.

Registration comes after the lookups and after the bitmaps are set, so the fields the computation reads are already assigned. I also run the computation once right there. Without it a row would show its full decoration until the first text arrives, and a row whose binder skips a blank stat entirely might never be corrected for it. Starting from whatever texts the layout holds makes the rule true from the end of initUI onwards.

What counts as blank is a small decision. I treat a text made only of whitespace as empty, because on screen it is indistinguishable from nothing. A text of "0" is filled: a track with zero likes has a real value, and the icon with its zero should stay exactly as it appears today. Whether a zero deserves to be shown at all is a question for whoever writes the text, not for the row.

I deliberately leave the visibility of the text views alone. They are handed out through getters, so a caller may already be hiding or showing them, and overriding that from inside the row could bring back something hidden on purpose. It does mean that a stat hidden with GONE while still holding text counts as filled, so its separator stays as it does now. Reading the visibility too would be fragile, because a change of visibility triggers no text event and the result would depend on the order of the calls. A blank text view left visible should take little or no room. The stats container is likewise left to callers, and I say so on its getter.

The right-to-left branch needs no change. It only sets gravity on the stats container and the title, and the rule for separators is about the order of the stats, not the side they are aligned to. The playing marker is untouched as well, which matters because an existing test opens a section and checks that the marker is visible on a row. The list indicator builds the cell with the one-argument constructor and returns it, and that keeps working as it is.

A test should fill a row through the getters and check the visibility of the icons and separators, found by id. The cases worth pinning are all four filled, duration missing, both counts missing, only the age filled with no separator at all, and everything blank. Two more guard the less obvious parts: binding a sparse track and then a full one on the same row brings everything back, and a like count of "0" keeps its icon. Calling initUI twice and repeating one case would confirm that a second run does no harm.

@@ -4,8 +4,9 @@
  * playing marker, then styles them from a SoundCloudClassicCell2UIParameters. initUI also keeps
  * the section id, which isSongCurrentlyPlayed compares against the shared GBSoundPlayerManager
  * state to decide whether this row shows the playing marker. The getters return null until initUI
- * has run. The nested parameters class adds a per-section play color and two stat icons tinted in
- * the subtitle color.
+ * has run. From then on the stats row follows its texts: the icon of a blank count is hidden, and
+ * a separator shows only between two filled stats. The nested parameters class adds a per-section
+ * play color and two stat icons tinted in the subtitle color.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -15,9 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,27 @@
     private GBTextView mSeparator3;
     private GBTextView mAgo;
 
+    /**
+     * Shared by the four stat texts. Any text set on the row, recycled or not, brings the icons and
+     * separators back in line with what the stats now hold.
+     */
+    private final TextWatcher mStatsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStatsDecoration();
+        }
+    };
+
     private ImageView mIcon;
 
     /**
@@ -150,6 +175,14 @@
         mPlayIcon.setImageBitmap(soundCloudClassicCell2UIParameters.nbPlaybacksDrawable);
         mLikeIcon.setImageBitmap(soundCloudClassicCell2UIParameters.nbLikesDrawable);
 
+        // From here on the icons and separators follow the stat texts. The first update covers the
+        // texts the layout holds before any sound is bound.
+        watchStat(mPlayCount);
+        watchStat(mLikeCount);
+        watchStat(mDuration);
+        watchStat(mAgo);
+        updateStatsDecoration();
+
         // In right-to-left sections the stats row keeps its vertical centering and aligns right,
         // and the title also aligns right.
         if (soundCloudClassicCell2UIParameters.mIsRtl) {
@@ -162,6 +195,11 @@
         return mIsPlayingIcon;
     }
 
+    /**
+     * The stats row. Its icons and separators are shown and hidden by this class according to the
+     * stat texts, so callers only have to set those texts. The visibility of the container and of
+     * the texts themselves is left to callers.
+     */
     public LinearLayout getInfosContainer() {
         return mInfosContainer;
     }
@@ -210,6 +248,52 @@
                oneSound.getId().contentEquals(state.getPlayingSoundId());
     }
 
+    /**
+     * Makes the decoration follow one stat text. The watcher is removed first so that it stays
+     * registered only once when initUI runs again on the same row.
+     */
+    private void watchStat(GBTextView stat) {
+        stat.removeTextChangedListener(mStatsWatcher);
+        stat.addTextChangedListener(mStatsWatcher);
+    }
+
+    /**
+     * Shows the icon of each filled count and the separators needed between filled stats, and hides
+     * the others.
+     */
+    private void updateStatsDecoration() {
+        boolean hasPlayCount = isStatFilled(mPlayCount);
+        boolean hasLikeCount = isStatFilled(mLikeCount);
+        boolean hasDuration = isStatFilled(mDuration);
+        boolean hasAgo = isStatFilled(mAgo);
+
+        setDecorationShown(mPlayIcon, hasPlayCount);
+        setDecorationShown(mLikeIcon, hasLikeCount);
+
+        // A separator introduces the stat that follows it, so it needs that stat to be filled and
+        // at least one filled stat somewhere before it. This leaves no leading, trailing or doubled
+        // separator, whichever stats are blank.
+        boolean hasStatBefore = hasPlayCount;
+        setDecorationShown(mSeparator1, hasStatBefore && hasLikeCount);
+
+        hasStatBefore = hasStatBefore || hasLikeCount;
+        setDecorationShown(mSeparator2, hasStatBefore && hasDuration);
+
+        hasStatBefore = hasStatBefore || hasDuration;
+        setDecorationShown(mSeparator3, hasStatBefore && hasAgo);
+    }
+
+    /**
+     * A text made only of whitespace counts as blank; "0" is a real value and counts as filled.
+     */
+    private static boolean isStatFilled(GBTextView stat) {
+        return stat.getText().toString().trim().length() > 0;
+    }
+
+    private static void setDecorationShown(View decoration, boolean shown) {
+        decoration.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static class SoundCloudClassicCell2UIParameters extends CommonListCellBaseUIParameters {
 
         /**
